The voucher detail screen can only be pointed at another voucher by assigning voucherCode and fetching again. Until the new result arrives, the previous voucher stays in the state and in the voucher field. If that fetch fails, it stays there for good, so the user may use a voucher they did not open. Please let callers switch with showVoucher(code): a new code should bring back the loader, a failure should give the empty state, and a late answer for the earlier code must not appear. Passing the current code should act as a refresh. Existing calls keep working as they do now.

The view model is built around one voucher per screen. A caller sets voucherCode, calls fetchVoucherDetails, and the coroutine passes voucherCode.orEmpty() to fetchByKey. Nothing links the voucher already held in the state to the code being fetched. That is harmless while the code never changes, but it goes wrong as soon as the same screen is asked to show a second voucher.

The cause is that the present fetch never clears anything. It calls appBridge.start, launches, fetches and dismisses, and on an error it calls setState(state.copy(isError = true)). That copy keeps whatever voucherDetail was there before. Keeping it is reasonable for a refresh of the same voucher, because old details are better than an empty screen. For a different code it is wrong, because the details on screen belong to another voucher.

Take a state that holds voucher "A", after which voucherCode becomes "B" and the fetch returns an error. Under the present lines the state ends with the detail of "A" and isError true. Both voucherDetailNotFound and voucherDetailFullLoading require voucherDetail == null, so both are false and the screen gets neither its empty state nor its loader. With showVoucher("B"), the detail is cleared first, which makes voucherDetailFullLoading true. The error then makes voucherDetailNotFound true.

The voucher field matters as much as the state. UseVoucherClickListener reads vm.voucher, so a tap after a failed change of code would still pick up the voucher of "A". I therefore set the field to null in showVoucher itself, before the fetch starts. The field already begins as null, so the listener probably copes with that value, but this still has to be checked.

There is also an ordering problem. If the fetch for "A" is still running when the user moves to "B", its answer can come after the answer for "B", and the present code has no check between dismiss and publishing. I give each fetch the value of a counter, switchCount, at the moment it is called, and compare the two once the answer is in. A fetch for "A" started at 0 finds the counter at 1 after the switch and returns before it touches the state. The fetch for "B" started at 1, so it publishes normally.

I considered cancelling the earlier coroutine instead. The dismiss call comes after fetchByKey in the same coroutine, so a cancelled fetch could skip it and leave a start without its dismiss. Letting the old fetch finish and only dropping its result keeps every completed fetch paired as today. One consequence is that the old fetch may dismiss the progress while the new one is still running. Whether that hides the indicator depends on how appBridge treats overlapping starts, which I want to check. Overlapping fetches already have this effect today, and the state's own loader flag stays correct either way.

Comparing codes after the fetch would be another way to detect a late result. However, voucherCode is a public variable, and a caller who assigns it during a fetch gets that fetch's result today. With a comparison of codes, that result would silently disappear. The counter only moves in showVoucher, so callers who use only voucherCode, fetchVoucherDetails, refresh and loadVoucher keep their present behaviour.

For the same reason fetchVoucherDetails does not start clearing the state. It delegates to a private function with clearFirst false, and only a real switch passes true. The clearing happens inside the launched coroutine, ahead of fetchByKey, so that this read and copy of the state runs on the same injected context as the error update. If that context runs on several threads, a small window remains between the counter check and the publishing. I expect the context to be the main dispatcher, but that is worth confirming.

A call with the code that is already set should not make the screen flicker, so showVoucher hands it to refresh, and the voucher stays in place. On a new view model voucherCode is null, so the first showVoucher("A") takes the switching path, and clearing a default state changes nothing. After a failed switch, voucherCode already holds the new code, so a retry through refresh asks for the right voucher. The header comment and the comment on the loader flag need to mention the switch as well.

Tests should use a provider whose answers can be released in a chosen order. One case loads "A", switches to "B" with an error, and expects voucherDetailNotFound true and a null voucher field. Another releases the answer for "A" after the one for "B" and expects the detail of "B" to remain, with dismiss called once per fetch. A third calls showVoucher with the current code and expects the detail to stay during the fetch. A last one assigns voucherCode directly and confirms that a failed fetch still keeps the old detail.

@@ -3,7 +3,8 @@
  * screen state. fetchVoucherDetails calls appBridge.start, asks the provider for the key, calls
  * appBridge.dismiss, then sets isError from the result's second half or stores the first half in
  * both the state and the voucher field. Set voucherCode before fetching; refresh and loadVoucher
- * run the same fetch.
+ * run the same fetch. showVoucher switches the screen to another code: it clears the voucher shown
+ * so far, runs the same fetch, and makes any fetch begun before the switch drop its result.
  */
 package com.rensavan.smartsari.feature.voucher.presentation.detail
 
@@ -35,13 +36,37 @@
     @JvmField var voucher: Voucher? = null
     var voucherCode: String? = null
 
-    fun fetchVoucherDetails() {
+    /**
+     * Grows by one with each switch to another code, so that a fetch can tell whether its result
+     * still belongs to the voucher on screen.
+     */
+    private var switchCount = 0
+
+    fun fetchVoucherDetails() = fetchDetails(clearFirst = false)
+
+    /**
+     * Runs one fetch for voucherCode. With clearFirst, the detail and the error of the previous
+     * voucher leave the state before the provider is asked; without it they stay until the result
+     * is in.
+     */
+    private fun fetchDetails(clearFirst: Boolean) {
+        val startedAt = switchCount
         appBridge.start()
         viewModelScope.launch(context) {
+            if (clearFirst) {
+                setState(state.copy(voucherDetail = null, isError = false))
+            }
+
             // A null voucherCode is sent as an empty key; a non-null second marks an error, and a
             // non-null first carries the detail.
             val result = holder.provider.fetchByKey(key = voucherCode.orEmpty())
             appBridge.dismiss()
+
+            // The screen moved on to another code during this fetch, so neither the error nor the
+            // detail may be published. The dismiss above still answers this fetch's start.
+            if (startedAt != switchCount) {
+                return@launch
+            }
 
             result.second?.let {
                 setState(state.copy(isError = true))
@@ -87,10 +112,29 @@
         /** The fetch failed and no voucher is shown: the screen shows its empty state. */
         @JvmField val voucherDetailNotFound: Boolean = isError && voucherDetail == null
 
-        /** Nothing loaded yet and no failure: the screen shows its loader. */
+        /**
+         * Nothing loaded yet, or cleared by a switch to another code, and no failure: the screen
+         * shows its loader.
+         */
         @JvmField val voucherDetailFullLoading: Boolean = !isError && voucherDetail == null
     }
 
     /** Loads the voucher of voucherCode. */
     fun loadVoucher() = fetchVoucherDetails()
+
+    /**
+     * Switches the screen to the voucher of the given code. The previous voucher is cleared, so the
+     * loader shows until the result is in, and a failure leads to the empty state. For the code
+     * that is already set this is a plain refresh, and the voucher stays on screen meanwhile.
+     */
+    fun showVoucher(code: String) {
+        if (code == voucherCode) {
+            refresh()
+            return
+        }
+        voucherCode = code
+        voucher = null
+        switchCount++
+        fetchDetails(clearFirst = true)
+    }
 }
